Message lookups in MessageProviderImp have no time limit, so a stalled repository call leaves the caller's callback waiting indefinitely. Let whoever constructs the provider optionally set a maximum lookup time in milliseconds, after which the lookup fails like any other. Without it, behaviour stays unchanged.

The background job calls job(), stores the result, sets answered and only then invokes callback. Nothing bounds job(), so if it suspends forever, callback(result) is never reached and no exception goes to the handler either. The constructor takes only a repository and a BullhornConfig, so whoever builds the provider has no way to ask for a limit.

I add a nullable lookupTimeoutMillis as a last constructor parameter with a null default. The injection module constructs the provider with messageRepository and coreConfig, and that call still compiles and still runs job() directly. The limit could perhaps come from coreConfig, but I would have to check whether BullhornConfig has a suitable setting, and a constructor parameter needs no change elsewhere.

withTimeout alone is not enough. It throws TimeoutCancellationException, which is a CancellationException, and coroutines treat that as normal cancellation and do not pass it to a CoroutineExceptionHandler. The callback would still hear nothing. I therefore catch it and throw an IllegalStateException with the same message and the original as its cause, so that it reaches the handler as an ordinary failure. I avoid withTimeoutOrNull because the result type is already nullable, and a timeout would look like a lookup that returned null. The limit covers only job(), so a slow callback is not cut off.

With a limit of 5000 and a lookup suspended for 60000 ms, the present code calls back after about a minute, whereas the new code fails the lookup after about 5 seconds. A lookup that finishes in 200 ms delivers its result either way. A limit of zero or less fails at once, because withTimeout does. Cancellation is cooperative, so a repository call that blocks its thread is not interrupted, and the comment on the parameter should say so. A test should pin down that a lookup past the limit gives exactly one error response, that a null result within the limit arrives as null, and that omitting the limit lets a slow lookup finish.

@@ -26,10 +26,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 class MessageProviderImp(
     private var messageRepository: MessageRepository,
-    private val coreConfig: BullhornConfig
+    private val coreConfig: BullhornConfig,
+    // Longest time a repository call may take before it counts as failed; null means no limit.
+    // Cancellation is cooperative, so a call that blocks its thread is not interrupted.
+    private val lookupTimeoutMillis: Long? = null
 ) : MessageProviderApiContract {
     /**
      * Returns at once, and the callback runs later on a pool thread. The limit argument moves to
@@ -127,7 +132,17 @@
             MESSAGE_API_POOL_NAME,
             exceptionHandler = handler,
             job = {
-                val result = job()
+                val result = if (lookupTimeoutMillis == null) {
+                    job()
+                } else {
+                    try {
+                        withTimeout(lookupTimeoutMillis) { job() }
+                    } catch (timeout: TimeoutCancellationException) {
+                        // Cancellation exceptions never reach the handler, so a timeout is
+                        // rethrown as an ordinary failure.
+                        throw IllegalStateException(timeout.message, timeout)
+                    }
+                }
                 answered.set(true)
                 callback(result)
             }
